GetAlert can only be read from and written to byte streams, so code that already holds text has to pick a charset. Parsing a string suffers from the same gap: the text is turned into UTF-8 bytes, and an XML declaration naming another encoding makes the parser decode them wrongly, garbling a non-ASCII key. Let callers read from a java.io.Reader and write to a java.io.Writer through the existing readFrom and writeTo names, and have fromString ignore any declared encoding. Text with a leading byte order mark must still parse; unpaired surrogates may now be rejected instead of becoming question marks.

The class moves one key in and out of XML, and both public directions are byte-only: readFrom takes an InputStream and writeTo takes an OutputStream. A caller with a Reader or a Writer in hand has to convert to bytes first, and so has to choose a charset that has nothing to do with the alert. The string entry point, fromString, does exactly that conversion internally, and it is where the lack of a character path does real harm.

fromString calls s.getBytes("UTF-8") and passes the result to readFrom through a ByteArrayInputStream. That is sound while the text has no XML declaration, or has one that says UTF-8. A string is already decoded, though, and its declaration may still carry the encoding of whatever file or message it came from. The stream parser sees bytes, trusts the declaration, and decodes UTF-8 bytes with some other charset.

Take a string that begins with a declaration of encoding ISO-8859-1, followed by a correct GetAlert root whose key is "café". Today the é becomes the two bytes C3 A9, the parser reads each as one Latin-1 character, and getKey returns "cafÃ©". No exception marks the damage; the caller simply asks for an alert that does not exist. With the parser reading characters instead, there are no bytes to decode and the key comes back as "café".

A plain key such as "disk-1" under the same declaration shows why this is easy to miss. Those characters have identical bytes in UTF-8 and ISO-8859-1, so the present code returns "disk-1", and the new code returns it as well. Only keys outside ASCII expose the mismatch.

I could repair fromString alone by stripping or rewriting the declaration before encoding. That means hand-parsing a piece of XML ahead of the XML parser, and it leaves Reader and Writer users where they are. XMLInputFactory already accepts a Reader in createXMLStreamReader, and Marshaller already accepts a Writer in marshal, so a real character path costs little and makes the string case a one-line use of it.

I prefer overloads of readFrom and writeTo over new names, because the operation is the same and only the carrier differs. Arguments typed as InputStream or OutputStream keep resolving to the present methods. The one source-level wrinkle is a bare null literal, which would become ambiguous between the two overloads; nobody passes that usefully.

The two reading methods must not drift apart in how the parser is configured. The factory currently gets IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD set to false inside readFrom, so I move that setup into a private helper that both overloads call. The unchecked cast and its explanatory comment go into a second helper, so a mismatched root behaves the same from either source. Each overload still creates the unmarshaller before the stream reader, which keeps the order in which failures surface, and XMLStreamException is still wrapped in a JAXBException with the same message prefix.

Writing gets the same treatment. The formatted-output and fragment properties are set in one private helper, and each writeTo wraps this with ObjectFactory.createGetAlert before marshalling. That factory method returns a JAXBElement of GetAlert under a fixed namespace and name, so both outputs carry the same root. A fragment has no declaration, which suits a Writer well: the encoding belongs to whoever built the writer, and the XML makes no claim about it.

I leave toString on the byte path. The header comment says it captures what writeTo produces, and JAXB implementations may use different serializers for streams and writers, with small whitespace differences possible. Someone may compare or store that text, and nothing about this need calls for risking a change there. The header should say that it is the byte form that toString captures.

Switching fromString to characters has one trap, the byte order mark. A string beginning with U+FEFF encodes today to a UTF-8 mark, which a byte parser normally skips. A character parser probably treats the same U+FEFF as illegal content before the root. Text read naively from a file can easily start that way, so fromString drops one leading U+FEFF before parsing. I keep this out of the Reader overload, where the caller owns the decoding.

Two other inputs deserve a look. A null string throws NullPointerException now from getBytes and will throw it from startsWith, still before any parsing. An unpaired surrogate is silently encoded as a question mark today; as a character it reaches the parser, which most likely rejects it as invalid XML. I think a refusal is better than a key that has quietly changed, but it is a visible difference. The UnsupportedEncodingException in the signature can no longer occur, yet removing it would break compilation for callers that catch it, so it stays, with a comment saying why.

There is one compatibility point outside the XML. If instances are ever stored with Java serialization and the class has no explicit serialVersionUID, new public methods change the computed one, and streams written earlier would be refused. The XML form is probably the one that travels, but whether anything keeps serialized instances still has to be checked before release. The private helpers do not count towards that computation; the two public overloads do.

Tests should pin the Latin-1 declaration with "café" through fromString, and the same text through a StringReader passed to readFrom. They should also cover a string with a leading U+FEFF, a null string, and a key written to a StringWriter and read back, with an assertion that the written text contains no declaration. A byte-stream case with a genuine ISO-8859-1 document is worth having too, since there the declaration must still be honoured: the bytes really are in that encoding, and that overload keeps handing them to the parser untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the key of a single alert being requested and turns it into XML and back through JAXB.
- * Parsing in readFrom uses a stream reader with DTD and external-entity handling disabled, and
- * fromString routes a string into it as UTF-8. writeTo marshals the ObjectFactory.createGetAlert
- * wrapper as an indented fragment with no declaration, and toString captures that text. check does
- * not validate the key.
+ * Parsing in readFrom uses a stream reader with DTD and external-entity handling disabled, over
+ * either bytes or characters. fromString routes a string into it as characters, so an encoding
+ * named in an XML declaration has no effect there. writeTo marshals the ObjectFactory.createGetAlert
+ * wrapper as an indented fragment with no declaration, to bytes or characters, and toString captures
+ * the byte form as text. check does not validate the key.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -18,13 +19,15 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -70,15 +73,39 @@
 
     public static GetAlert readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        XMLInputFactory xif = XMLInputFactory.newFactory();
-        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLInputFactory xif = createInputFactory();
         XMLStreamReader xsr = null;
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
+        return unmarshal(unmarshaller, xsr);
+    }
+
+    /**
+     * Reads text that is already decoded, so an encoding named in an XML declaration is not applied.
+     */
+    public static GetAlert readFrom(Reader reader) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLInputFactory xif = createInputFactory();
+        XMLStreamReader xsr = null;
+        try {
+            xsr = xif.createXMLStreamReader(reader);
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+        return unmarshal(unmarshaller, xsr);
+    }
+
+    private static XMLInputFactory createInputFactory() {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return xif;
+    }
+
+    private static GetAlert unmarshal(Unmarshaller unmarshaller, XMLStreamReader xsr) throws JAXBException {
         // The cast is unchecked, so a mismatched root element shows up only as ClassCastException
         // when the value is returned.
         JAXBElement<GetAlert> element = (JAXBElement<GetAlert>) unmarshaller.unmarshal(xsr);
@@ -86,17 +113,33 @@
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
-        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        Marshaller marshaller = createMarshaller();
         JAXBElement<GetAlert> element = ObjectFactory.createGetAlert(this);
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Writes an indented fragment with no declaration as characters; any encoding is up to writer.
+     */
+    public void writeTo(Writer writer) throws JAXBException, IOException {
+        Marshaller marshaller = createMarshaller();
+        JAXBElement<GetAlert> element = ObjectFactory.createGetAlert(this);
+        marshaller.marshal(element, writer);
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
+
     public static GetAlert fromString(String s) throws JAXBException, UnsupportedEncodingException {
-        // Encodes s as UTF-8 bytes, the same charset toString decodes with; a null s throws
-        // NullPointerException.
-        return GetAlert.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        // Parses s as characters, whatever encoding its declaration names. A leading byte order mark
+        // is dropped here, as a parser skips it only in bytes. A null s throws NullPointerException.
+        // UnsupportedEncodingException stays declared for the callers that catch it.
+        String text = s.startsWith("\uFEFF") ? s.substring(1) : s;
+        return GetAlert.readFrom(new StringReader(text));
     }
 
     @Override
